If anything goes wrong while a sketch effect is being drawn, the app locks up. The effect runs on a background thread behind a progress dialog that cannot be cancelled. An out-of-memory error while decoding or scaling a texture, or a failed conversion, ends that thread before the dialog is dismissed, and the screen stays blocked.

A failed run should instead:
- dismiss the dialog,
- keep the last image that was drawn successfully,
- move the thumbnail highlight back to that image's effect,
- briefly tell the user that drawing failed.

A successful run should behave exactly as it does now.

Today applyEffect shows the progress dialog and starts a thread. That thread parses the effect code, optionally decodes and scales a texture, reloads bitmap 0 into sourceBitmap, runs the native effect, recycles the texture and posts a runnable to the UI thread. Only that posted runnable calls progressDialog.dismiss(). The constructor calls setCancelable(false). So if the worker throws anything before it reaches runOnUiThread, nothing ever dismisses the dialog, and the user has no way out of it.

The worker has several spots that can fail:
- BitmapFactory.decodeResource and Bitmap.createScaledBitmap are the usual places for an OutOfMemoryError on large photos.
- Integer.parseInt can throw on a malformed code.
- A null from decodeResource turns into a NullPointerException inside createScaledBitmap.
- The ARGB_8888 copy of the texture can return null. Today that only logs "texture not configed right" and then calls applySketchEffect or applySketchEffectWithGauss with a null texture while tex is 1. That is asking the native side to read from nothing.

There is a second, quieter problem: the worker reassigns sourceBitmap before the native call. If the call or anything after it fails, the field already points at a fresh, unrendered bitmap. The bitmap actually on screen is no longer referenced from the field, so it is never recycled.

I want every run to end on the UI thread with one of two results: a finished bitmap or nothing. sourceBitmap should change only on the UI thread, and only when there is a finished bitmap.

To keep the worker's code in place, I split the anonymous Runnable into two methods:
- run() becomes a short driver.
- renderEffect() is a private method of the same anonymous class and holds the existing parsing, texture and native-call lines.
Because both live in the anonymous class, the existing body keeps its indentation and comments. The bitmap being rendered goes into a field of that Runnable, target, instead of sourceBitmap. run() calls renderEffect() inside a try and catches RuntimeException and OutOfMemoryError separately, each logged with the effect code. The finally block always releases the texture, which used to happen only on success, and recycles target if the run did not complete. Then the driver posts a single runnable to the UI thread whatever happened.

I catch OutOfMemoryError explicitly because bitmap allocation is the most likely failure here. Catching Throwable would also swallow things I have no business recovering from.

On the UI thread, a non-null result takes the old path:
- remember sourceBitmap as previousBitmap,
- assign the result to sourceBitmap,
- show it with setImageBitmap,
- recycle the previous bitmap.
A null result leaves sourceBitmap and the ImageView alone. Either way, progressDialog.dismiss() runs at the end.

For the texture copy that returns null, I keep the existing log line and add a throw, so that case joins the failure path instead of reaching native code. I do not add a separate range check for textureNo. Every two-digit texture number in effectCodes lies within the 25 entries of textureIds. An out-of-range index would throw ArrayIndexOutOfBoundsException, a RuntimeException, which the new catch already handles.

The thumbnail highlight needs attention too. onItemClick moves the highlight to the clicked view before calling applyEffect. Without more work, a failed run would leave the highlight on an effect that is not on screen. I add two fields, shownPosition and shownView, for the thumbnail whose image is actually displayed. They start at 0 and null, matching the initial selectedPosition and selectedView. They are set in two places: in the UI runnable after a successful effect, and in the position 0 branch of onItemClick, which shows bitmap 0 directly. For the success path, applyEffect now takes the position and the clicked view alongside the code. On failure, a small helper, restoreShownThumb, does three things:
- sets the unselected drawable on the current selectedView,
- sets the selected drawable on shownView,
- copies both values back into selectedView and selectedPosition.

Edge cases for the highlight:
- If the very first click fails, shownView is null, so the highlight is simply removed and selectedPosition returns to 0. That is the state before any click.
- If the user re-clicks the thumbnail that is already shown and that run fails, for example with memory pressure, selectedView and shownView are the same view. It is unselected and then selected again, so it ends up highlighted, which is correct.

The user gets a short Toast, "sketch drawing failed", via filterActivity, which the constructor already requires to be a MainFilterActivity. That needs an android.widget.Toast import. I keep the message as a literal, like the existing "sketch drawing..." dialog text.

Here is "GT061" when the texture decode runs out of memory. Today: gauss is 1, effectNo is parsed from "1", textureNo from "06", and decodeResource throws OutOfMemoryError. The thread dies, sourceBitmap is still the previous result, and the non-cancellable dialog stays up. With the change: the error is caught and logged, textureBitmap is still null so nothing is recycled, and target was never assigned. The UI runnable sees null, moves the highlight back, shows the Toast and dismisses the dialog. The previous sketch stays on screen.

Here is "T0110" when the texture copy returns null. Today: gauss 0, effectNo 10, textureNo 01. The copy returns null, the code logs, and applySketchEffect receives a fresh bitmap 0, a null texture and tex 1. Meanwhile sourceBitmap has already been replaced. With the change: the throw happens before bitmap 0 is loaded, so target stays null, and the same recovery runs.

One known gap remains. If the gauss call itself throws a Java exception, blurredBitmap is not recycled. Its recycle stays right after the native call, and I am not restructuring that block for a path that native code probably does not take. The target bitmap, which is the larger concern, is recycled by the finally block. Another limit: the copy of a non-ARGB bitmap 0 can in principle return null, which would still hand null to native code. That was true before, and I leave it as is.

Several comments become false and need rewriting:
- The class header says sourceBitmap and textureBitmap are shared between the worker and UI threads.
- The javadoc on sourceBitmap says the worker reassigns it.
- The applyEffect comment about when the dialog is dismissed.
- The moved comment about writing the effect "into sourceBitmap", which now refers to result.
The comment about releasing the texture moves into the finally block and is reworded to say it happens after every run.

A test should cover these cases:
- A failing run, for example a stubbed loader that throws or a texture copy that returns null, dismisses the dialog.
- After such a run, sourceBitmap and the ImageView content are unchanged, and selectedPosition equals the last successful position.
- A successful run still replaces sourceBitmap, recycles the previous bitmap and records the position as shown.
- Position 0 followed by a failing effect restores the highlight to position 0's view.

@@ -5,7 +5,8 @@
  * parses that code on a background thread and, when asked, scales a texture to the source size. It
  * then reloads bitmap 0 and runs a native NdkSketchProcess effect on it, either alone or together
  * with bitmapLoader's bitmap 1. The result is shown on the UI thread. The progress dialog covers
- * the whole run, and sourceBitmap and textureBitmap are shared between the worker and UI threads.
+ * the whole run. If the run fails, the last good image and its thumbnail highlight stay and a
+ * short message is shown; sourceBitmap is only replaced on the UI thread.
  */
 package com.melvozo.sketch.photo.guru.pencil.theme.pro.helpers;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.sketchesndkimplementation.NdkSketchProcess;
 import com.melvozo.sketch.photo.guru.pencil.theme.pro.R;
@@ -125,8 +127,8 @@
 			R.drawable.papertexture_7 };
 
 	/**
-	 * Replaced on each applyEffect by bitmapLoader's bitmap 0, which the native effect then writes
-	 * into. The worker thread reassigns this field and the UI thread reads it.
+	 * The image on screen after the last effect that succeeded. The UI thread replaces it with the
+	 * worker's result; the worker only reads its size to scale the texture.
 	 */
 	private Bitmap sourceBitmap;
 	private ImageView imageView;
@@ -138,6 +140,11 @@
 	 */
 	private int selectedPosition = 0;
 	private View selectedView = null;
+	/**
+	 * The thumbnail whose image is on screen. A failed effect moves the highlight back here.
+	 */
+	private int shownPosition = 0;
+	private View shownView = null;
 	private Bitmap textureBitmap;
 	private MainFilterActivity filterActivity;
 	private ImageCache bitmapLoader;
@@ -184,12 +191,14 @@
 		selectedPosition = position;
 		if (position != 0) {
 			if (appliedPositions.contains(position)) {
-				applyEffect(effectCodes[effectIndexes[position]]);
+				applyEffect(effectCodes[effectIndexes[position]], position, view);
 			} else {
-				applyEffect(effectCodes[effectIndexes[position]]);
+				applyEffect(effectCodes[effectIndexes[position]], position, view);
 			}
 		} else {
 			// Shows bitmap 0 as it is and leaves sourceBitmap untouched.
+			shownPosition = position;
+			shownView = view;
 			imageView.setImageBitmap(bitmapLoader.loadBitmap(0));
 			imageView.invalidate();
 		}
@@ -200,13 +209,66 @@
 	 * optional 'T' followed by two digits selects a texture, and the digits
 	 * from index 3 (4 with 'G') on give the effect number.
 	 */
-	private void applyEffect(final String effectCode) {
+	private void applyEffect(final String effectCode, final int position,
+			final View thumbView) {
 		progressDialog.show();
 		// The effect runs on its own thread, so the progress dialog shows while it works; the
-		// dialog is dismissed when the sketch is shown.
+		// dialog is dismissed when the sketch is shown or the run fails.
 		new Thread(new Runnable() {
+			/**
+			 * The bitmap the native effect writes into. It only replaces sourceBitmap on the UI
+			 * thread, once the effect has finished without error.
+			 */
+			private Bitmap target;
+
 			@Override
 			public void run() {
+				boolean done = false;
+				try {
+					renderEffect();
+					done = true;
+				} catch (RuntimeException e) {
+					Log.e("check", "effect " + effectCode + " failed", e);
+				} catch (OutOfMemoryError e) {
+					Log.e("check", "effect " + effectCode + " ran out of memory", e);
+				} finally {
+					// The texture is only needed while an effect is applied, so it is released
+					// after every run, whether or not the effect succeeded.
+					if (textureBitmap != null) {
+						textureBitmap.recycle();
+						textureBitmap = null;
+					}
+					if (!done && target != null) {
+						target.recycle();
+						target = null;
+					}
+				}
+				final Bitmap result = target;
+				filterActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result != null) {
+							// The effect has been written into result in place, which is why it
+							// is shown directly. The bitmap it replaces is recycled once it is
+							// no longer shown.
+							final Bitmap previousBitmap = sourceBitmap;
+							sourceBitmap = result;
+							imageView.setImageBitmap(sourceBitmap);
+							previousBitmap.recycle();
+							shownPosition = position;
+							shownView = thumbView;
+						} else {
+							// The last good image stays on screen.
+							restoreShownThumb();
+							Toast.makeText(filterActivity, "sketch drawing failed",
+									Toast.LENGTH_SHORT).show();
+						}
+						progressDialog.dismiss();
+					}
+				});
+			}
+
+			private void renderEffect() {
 				// gauss and tex are 0/1 flags passed on to the native effect. filterStartIndex
 				// steps past an optional 'G', so the 'T' test and the texture digits are read from
 				// the right place.
@@ -239,20 +301,21 @@
 						textureBitmap = textureBitmap.copy(Bitmap.Config.ARGB_8888, true);
 						if (textureBitmap == null) {
 							Log.i("check", "texture not configed right");
+							throw new IllegalStateException("texture not configed right");
 						}
 					}
 				}
-				final Bitmap previousBitmap = sourceBitmap;
 				// Every effect starts again from bitmapLoader's bitmap 0 rather than from the last
-				// result, so effects do not stack.
-				sourceBitmap = bitmapLoader.loadBitmap(0);
-				if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-					sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				// result, so effects do not stack. sourceBitmap keeps the shown image until the
+				// result reaches the UI thread.
+				target = bitmapLoader.loadBitmap(0);
+				if (target.getConfig() != Bitmap.Config.ARGB_8888) {
+					target = target.copy(Bitmap.Config.ARGB_8888, true);
 				}
 				// Without 'G', only the source and the optional texture go to the native effect.
 				// With 'G', bitmap 1 is passed as well and recycled right after the call.
 				if (gauss != 1) {
-					sketchProcessor.applySketchEffect(sourceBitmap, textureBitmap,
+					sketchProcessor.applySketchEffect(target, textureBitmap,
 							effectNo, tex);
 				} else {
 					Bitmap blurredBitmap = bitmapLoader.loadBitmap(1);
@@ -261,29 +324,30 @@
 					}
 					Log.i("call", "right");
 					Log.i("check", "effectno " + effectNo + " texon " + tex);
-					sketchProcessor.applySketchEffectWithGauss(sourceBitmap,
+					sketchProcessor.applySketchEffectWithGauss(target,
 							blurredBitmap, textureBitmap, effectNo, tex);
 					blurredBitmap.recycle();
 				}
-				// The texture is only needed while an effect is applied, so it is released after
-				// every effect.
-				if (textureBitmap != null) {
-					textureBitmap.recycle();
-					textureBitmap = null;
-				}
-				filterActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The effect has been written into sourceBitmap in place, which is why it
-						// is shown directly. The bitmap it replaces is recycled once it is no
-						// longer shown.
-						imageView.setImageBitmap(sourceBitmap);
-						previousBitmap.recycle();
-						progressDialog.dismiss();
-					}
-				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Moves the highlight from the thumbnail whose effect failed back to the one whose image is
+	 * still shown.
+	 */
+	private void restoreShownThumb() {
+		if (selectedView != null) {
+			((ImageView) selectedView)
+					.setImageResource(unselectedThumbs[selectedPosition]);
+			selectedView.invalidate();
+		}
+		if (shownView != null) {
+			((ImageView) shownView).setImageResource(selectedThumbs[shownPosition]);
+			shownView.invalidate();
+		}
+		selectedView = shownView;
+		selectedPosition = shownPosition;
+	}
+
 }
